The monitoring header is filled once, but several of its fields can change while the app keeps running: network access type, language, time zone, carrier, mcc_mnc, and a user agent that may only be stored later. Today the only way to update them is to call initHeader again. That re-reads package metadata, can return false, reloads the open and client IDs, and can touch external storage. Stale values also linger: a field that is no longer available keeps its old value. Callers need a cheap way to bring just those fields up to date on an existing header.

Right now initHeader does everything in one pass. It stores the context, reads the application's meta-data and package info, writes the required keys, and then runs a display block and a locale/network block. After that it calls prepareUDID, which reads telephony data, builds the ROM string and loads the open and client IDs. Last, it copies a user agent out of the applog_stats preferences. The resulting JSONObject is then presumably kept and reused for many reports.

Some of those values describe the device's state at the moment initHeader ran, not fixed facts about the install. The access type comes from NetworkUtils.getNetworkAccessType and changes whenever connectivity changes. The language follows the configuration locale. The timezone is the raw offset of TimeZone.getDefault(), which changes when the user travels. The carrier and mcc_mnc follow the SIM and roaming state. The user agent is copied only if some other code has already saved it, so a header built early in the process often has none.

Calling initHeader again to pick these up is the wrong tool. It can return false just because the meta-data bundle is missing. It rewrites aid and the required keys. It calls prepareUDID, and that goes through the synchronized loadOpenUDID and loadClientUDID, which may generate IDs and do locked file I/O on external storage. A second problem is that initHeader only ever puts values. When access becomes null or the language is empty, the key from the first run stays, so a header built on Wi‑Fi keeps claiming Wi‑Fi after the connection is gone.

I want a public entry point, refreshHeader(JSONObject, Context), that updates just the volatile fields of an existing header. The name matters because callers have to call it. It covers language, mc, timezone and access, plus carrier and mcc_mnc, plus user_agent. It leaves alone the package, version, device, display, ROM and identifier fields, and it never loads or generates an ID.

To avoid two copies of the same logic, I pull the bodies of initHeader's display, locale/network and user-agent blocks out into private helpers, and initHeader calls those. The locale/network helper takes a removeMissing flag. initHeader passes false, so its behaviour stays exactly as it is: each value is put only when non-empty or non-null, and one try block covers all four fields, so an exception part way through still skips the rest. refreshHeader passes true. In that mode, an empty language or mac address, or a null access type, removes the stale key instead of leaving it. The timezone computation moves into its own helper together with its comment. The division by 3600000 and the clamp to [-12, 12] are unchanged.

I considered simply splitting initHeader into a "static" part and a "dynamic" part that both public methods call. But initHeader's dynamic part includes prepareUDID, which mixes the telephony reads with ID loading, and it sets mContext. For the carrier fields I therefore add a small separate helper that reads only getNetworkOperatorName and getNetworkOperator. This duplicates two calls from prepareUDID. I leave prepareUDID untouched so its order of reads, and what happens when getDeviceId throws, stay the same for initHeader. The new helper removes carrier or mcc_mnc when the value is empty, for example with no SIM. If the TelephonyManager call throws, it leaves the existing values in place, because an exception says nothing about what the current values are.

The user agent in refreshHeader is only added or replaced, never removed. Other code writes it into the preferences, and it probably does not get withdrawn, so an empty read more likely means "not stored yet" than "gone". The user-agent helper keeps the original read of KEY_USER_AGENT from SP_APPLOG_STATS. initHeader still passes mContext to it, as before.

Display fields are deliberately left out of the refresh. Resolution is written as heightPixels x widthPixels of the current metrics. Refreshing after a rotation would flip "1920x1080" to "1080x1920" for the same screen. That would change the meaning of an existing field in the middle of a session, and a server may rest on it.

refreshHeader does not depend on initHeader having run first, because it uses the context it is given rather than mContext. On a header that was never initialised it just adds the volatile fields. It does not touch mContext, sRomInfo or any other static state, so calling it cannot disturb a later initHeader. Every helper swallows its own exceptions, like the existing blocks, so refreshHeader itself does not throw, even with a null context. It has no return value because nothing in it can fail in a way a caller could act on. JSONObject is not thread-safe. If a header is refreshed while another thread serialises it, the caller has to serialise access, just as with initHeader today.

Take a device that built its header on Wi‑Fi in UTC+8 with the language "en". Assume getNetworkAccessType returned "wifi" at that time. The header holds access "wifi", timezone 8 and language "en". After the user flies to UTC-5 and loses connectivity, getNetworkAccessType returns null. Today the header still says access "wifi" and timezone 8 until initHeader runs again, and even that rerun would leave "wifi" in place because the null is skipped. With refreshHeader, timezone becomes -5 and the access key is removed. Language is re-read and stays "en".

A second case is a zone with a fractional offset. For +5:30 the raw offset is 19800000 ms, which gives 5 both in initHeader and in refreshHeader, because they share the same helper. For +14 both give 12 because of the clamp. A header built before the user agent was stored gains user_agent on the next refresh, and nothing else about it changes.

The class comment at the top of the file says initHeader must run first because the ID loaders use the stored context. That is still true, but it should now mention the refresh path and that it needs neither mContext nor the loaders. initHeader's javadoc also gets a pointer to refreshHeader. The "Runs after the other blocks" comment beside the prepareUDID call remains accurate, since the helpers are called in the same order as the blocks they replace.

Tests should pin down several things. initHeader output must be unchanged for a normal context. refreshHeader must update timezone after the default TimeZone changes. It must remove access when getNetworkAccessType yields null, and remove carrier and mcc_mnc when the operator strings are empty. It must add user_agent once it is stored but keep an existing user_agent when the preference is empty. It must leave openudid, clientudid, udid, rom, resolution and the version keys exactly as they were. And it must not create or write openudid.dat or clientudid.dat.

@@ -4,7 +4,9 @@
  * they must be set before it. initHeader stores the context in a static field that prepareUDID and
  * the ID loaders use afterwards, so it has to run first. Open and client IDs are kept in
  * SharedPreferences and mirrored to a file on external storage; a valid value already in that file
- * wins over a freshly generated one.
+ * wins over a freshly generated one. refreshHeader updates only the fields that change while the
+ * app runs (language, mc, timezone, access, carrier, mcc_mnc, user_agent) on an existing header;
+ * it uses the context passed to it and never loads or generates an ID.
  */
 package com.bytedance.article.common.monitor;
 
@@ -124,7 +126,8 @@
      * Returns false if the package lookups throw or any of channel, appkey, package or app_version
      * is empty; aid and some keys may already be in the header by then. Everything after the
      * required-key check is best effort, with each block swallowing its own exceptions, and the
-     * method then returns true.
+     * method then returns true. Fields that change while the app runs can afterwards be updated
+     * with refreshHeader without repeating this work.
      */
     public static boolean initHeader(JSONObject mHeader, Context context) {
         mContext = context;
@@ -211,6 +214,32 @@
 
         }
 
+        putDisplayInfo(mHeader, context);
+        putLocaleAndNetworkInfo(mHeader, context, false);
+        // Runs after the other blocks and relies on mContext set at the top of initHeader.
+        prepareUDID(mHeader);
+        putUserAgent(mHeader, mContext);
+        return true;
+    }
+
+    /**
+     * Updates the fields of a header that can change while the app runs: language, mc, timezone,
+     * access, carrier, mcc_mnc and user_agent. Package, version, device, display, rom and
+     * identifier fields are left as they are, and no ID is loaded or generated. Language, mc,
+     * access, carrier and mcc_mnc are removed when no longer available; user_agent is only added
+     * or replaced. Uses the given context, not the one stored by initHeader, and does not throw.
+     */
+    public static void refreshHeader(JSONObject mHeader, Context context) {
+        putLocaleAndNetworkInfo(mHeader, context, true);
+        putCarrierInfo(mHeader, context);
+        putUserAgent(mHeader, context);
+    }
+
+    /**
+     * Puts display_density and resolution from the current display metrics. Not part of
+     * refreshHeader, since resolution would flip with the screen orientation.
+     */
+    private static void putDisplayInfo(JSONObject mHeader, Context context) {
         try {
             DisplayMetrics metric = context.getResources().getDisplayMetrics();
             String density = "mdpi";
@@ -234,42 +263,60 @@
             mHeader.put(KEY_RESOLUTION, metric.heightPixels + "x" + metric.widthPixels);
         } catch (Exception e) {
         }
-
+    }
+
+    /**
+     * Puts language, mc, timezone and access. An empty language or mac address and a null access
+     * type are skipped, or with removeMissing the stale key is removed instead. An exception
+     * stops the fields after it.
+     */
+    private static void putLocaleAndNetworkInfo(JSONObject mHeader, Context context, boolean removeMissing) {
         try {
             String language = context.getResources().getConfiguration().locale.getLanguage();
             if (!StringUtils.isEmpty(language)) {
                 mHeader.put(KEY_LANGUAGE, language);
+            } else if (removeMissing) {
+                mHeader.remove(KEY_LANGUAGE);
             }
 
             String macAddr = NetworkUtils.getMacAddress(context);
             if (!StringUtils.isEmpty(macAddr)) {
                 mHeader.put(KEY_MC, macAddr);
-            }
-
-            TimeZone timeZone = TimeZone.getDefault();
-            // Converts the raw offset in milliseconds to whole hours, truncating toward zero:
-            // +5:30 (19800000 ms) gives 5 and -3:30 gives -3. The raw offset ignores daylight
-            // saving. The result is then clamped to [-12, 12], so +13 and +14 both become 12.
-            int timeOffset = timeZone.getRawOffset() / 3600000;
-            if (timeOffset < -12) {
-                timeOffset = -12;
-            } else if (timeOffset > 12) {
-                timeOffset= 12;
-            }
-            mHeader.put(KEY_TIMEZONE, timeOffset);
+            } else if (removeMissing) {
+                mHeader.remove(KEY_MC);
+            }
+
+            mHeader.put(KEY_TIMEZONE, getTimeZoneOffset());
 
             String access = NetworkUtils.getNetworkAccessType(context);
             if (access != null) {
                 mHeader.put(KEY_ACCESS, access);
-            }
-
-        } catch (Exception e) {
-
-        }
-        // Runs after the other blocks and relies on mContext set at the top of initHeader.
-        prepareUDID(mHeader);
-        try {
-            SharedPreferences sp = mContext.getSharedPreferences(SP_APPLOG_STATS, Context.MODE_PRIVATE);
+            } else if (removeMissing) {
+                mHeader.remove(KEY_ACCESS);
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static int getTimeZoneOffset() {
+        TimeZone timeZone = TimeZone.getDefault();
+        // Converts the raw offset in milliseconds to whole hours, truncating toward zero:
+        // +5:30 (19800000 ms) gives 5 and -3:30 gives -3. The raw offset ignores daylight
+        // saving. The result is then clamped to [-12, 12], so +13 and +14 both become 12.
+        int timeOffset = timeZone.getRawOffset() / 3600000;
+        if (timeOffset < -12) {
+            timeOffset = -12;
+        } else if (timeOffset > 12) {
+            timeOffset= 12;
+        }
+        return timeOffset;
+    }
+
+    private static void putUserAgent(JSONObject mHeader, Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SP_APPLOG_STATS, Context.MODE_PRIVATE);
             // Only copied when some other code has already stored a user agent under this
             // preferences file.
             String UA = sp.getString(KEY_USER_AGENT,null);
@@ -279,7 +326,6 @@
         } catch (Exception e) {
 
         }
-        return true;
     }
 
 
@@ -350,6 +396,30 @@
             }
         } catch (JSONException e) {
             Logger.w(TAG, "prepareUDID exception: " + e);
+        }
+    }
+
+    /**
+     * Used by refreshHeader: puts carrier and mcc_mnc, removing a key whose value is now empty.
+     * If the telephony calls throw, the existing values are kept.
+     */
+    private static void putCarrierInfo(JSONObject mHeader, Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String carrier = tm.getNetworkOperatorName();
+            String mcc_mnc = tm.getNetworkOperator();
+            if (!StringUtils.isEmpty(carrier)) {
+                mHeader.put(KEY_CARRIER, carrier);
+            } else {
+                mHeader.remove(KEY_CARRIER);
+            }
+            if (!StringUtils.isEmpty(mcc_mnc)) {
+                mHeader.put(KEY_MCC_MNC, mcc_mnc);
+            } else {
+                mHeader.remove(KEY_MCC_MNC);
+            }
+        } catch (Exception e) {
+
         }
     }
 
